The radar overlay unpacks the canvas size from drawScope.c() four separate times, with the same bit-shifting written twice for each dimension. That makes the centre and radius maths hard to read and easy to get wrong. Read the size once and derive the centre and the smaller side from it.

Right now invoke calls drawScope.c() for the width, again for the height it halves, and twice more inside Math.min to find the smaller side. Each call is followed by the same shift-or-mask and Float.intBitsToFloat step. The height is also halved inline, under the name intBitsToFloat. So the same two floats are decoded twice under different names, and a reader has to check by eye that the min really compares width and height.

I want to read the packed size once into a local long, decode width and height from it once, and reuse those two floats everywhere. The centre becomes width / f and height / f, packed exactly as today. The min becomes Math.min(width, height). I keep the packing expression, the variable f and the centre comment as they are, so the long handed to drawRadarOverlay is built the same way. I am not touching the two drawRadarOverlay branches. The save, transform and finally around the non-rounded call have to stay, so folding the two calls together would mean a helper, and that is a separate change.

The size getter is probably a plain read with no side effects, so one read instead of four should not change what gets drawn. If it ever changed between reads, the old code could mix values from different reads. The new code always uses one consistent size. The radius still subtracts drawScope.x(30), and the sign of the f2 rotation is untouched. A test should pin down the centre and radius for a non-square size in both orientations, so that the min really picks the smaller side.

Take a size packing 400 and 300. Before, the centre packs 200 and 150, min is 300, and the radius is 150 minus drawScope.x(30). After, width is 400 and height is 300, so the centre is again 200 and 150 and the radius again 150 minus drawScope.x(30). With 300 and 400 the old and new code both give a centre of 150 and 200 and a min of 300.

@@ -32,14 +32,16 @@
     public final Object invoke(Object obj) {
         d_2 drawScope = (d_2) obj;
         z5.Intrinsics.f("$this$Canvas", drawScope);
-        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        // Read the packed canvas size once and decode both dimensions from it
+        long size = drawScope.c();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         float f = 2;
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / f;
         long floatToRawIntBits = Float.floatToRawIntBits(width / f);
-        long floatToRawIntBits2 = Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL;
+        long floatToRawIntBits2 = Float.floatToRawIntBits(height / f) & 0xffffffffL;
         // Centre of the canvas, packed as an offset
         long longValue = (floatToRawIntBits << 32) | floatToRawIntBits2;
-        float min = Math.min(Float.intBitsToFloat((int) (drawScope.c() >> 32)), Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)));
+        float min = Math.min(width, height);
         // Example: packed floats of 400 and 300 give a min of 300, so the radius is 150 minus
         // drawScope.x(30).
         float x = min / f - drawScope.x(30);
